The gender popup can show one choice while it reports another. It starts with the female box locked, as if female were chosen, yet getSex reports male. A tap followed by cancel also leaves the boxes on the abandoned choice, so a later sure can store something the user backed out of.

The boxes should open on the choice getSex reports, male at first, and return to the last confirmed choice whenever the window closes without sure. The owning screen should also be able to call setSex with the localized male or female string to preselect a known value; other text is ignored.

The window holds the answer in two places that are not tied together. One is the string sex, which starts as "男" and which getSex returns. The other is the state of the male and female check boxes. The only link runs one way and at one moment: the sure handler reads male.isChecked() and writes sex. Nothing ever carries sex back to the boxes, so they can drift apart, and the present lines let that happen in two ways.

The first is at construction. The constructor calls female.setEnabled(false) and sets no checked state, so what is checked comes from the layout, which I still have to check. In the tap handlers a disabled box means a chosen box, so a disabled female box says female is chosen, while sex says male. If the layout does check female, the popup contradicts getSex. If it checks neither, female cannot be picked first at all, and pressing sure still records the female string, because everything except a checked male box falls into the else branch.

The second is after a cancelled visit. The tap handlers change the boxes at once, and the comment on sex says that cancel leaves the string unchanged. It says nothing about the boxes, and nothing in the handlers puts them back. CompleteInfoActivity keeps the window in the field mGenderSelect and fills its text with mGenderSelect.getSex(), so one instance is probably shown more than once, and a stale tick then survives into the next opening.

Take a concrete run. The user taps male and presses sure, so sex becomes the male string. The user reopens, taps female, and cancels. Under the present lines female stays checked and disabled and male is unchecked, while getSex still gives the male string. On the next opening the popup shows female, and pressing sure without touching anything stores the female string. With the new lines the cancel puts the tick back on male, so the same last press stores the male string again.

A simpler run shows the initial mismatch. On a fresh window getSex gives "男". Pressing sure straight away gives the female string today unless the layout happens to check male. With the new lines male is checked from the start, so sure gives the male string. That is a change a user may notice, and it is the intended one: the popup's opening state and the value it reports should be the same answer.

The cure is to separate the pending choice from the confirmed one. The boxes stay the pending choice, and a boolean maleConfirmed, true at first to agree with "男", becomes the confirmed one. I prefer a boolean over comparing sex with the resource strings, because the default is a literal that may not equal R.string.male in another language, and a comparison would then misread it. Sure and setSex both go through one small method, confirm, which sets the boolean, the string and the boxes together, so they cannot part again.

The box states deserve one method too. Today the two handlers each carry a mirrored copy of the same clear, disable and enable steps, and the constructor sets only a fragment of them. showChoice sets all four properties from a single boolean: the chosen box is checked and disabled, the other is unchecked and enabled. For a tap the result is what the handlers produce now, since the box has already toggled itself to checked before onClick runs and setting it again does nothing. The isChecked() guard falls away because an enabled box is always the unchecked one, so a tap can only check it.

For the restore I want one point that covers every way of closing. Doing it only in the cancel handler would miss the back key and a tap outside, which probably also close this window. Registering a dismiss listener inside the class would be risky, because PopupWindow keeps only one and the owning screen may set its own. Overriding the show methods would need several overloads. Overriding dismiss is the smallest hook, since the platform routes those closings through it. It calls super.dismiss() first and then showChoice(maleConfirmed).

Order matters on the sure path. confirm runs before dismiss, so by the time any dismiss listener reads getSex the new string is in place, and the restore that follows sets the boxes to the state they already have. On the cancel path the tick may be seen to jump back during the exit animation. I accept that, because the alternative is to spread the reset over the show calls for a cosmetic gain.

setSex gives the owner a way to open the popup on a value it already knows. It accepts exactly the two localized strings that sure can produce. Anything else, such as an empty text field, null or a hint, leaves the confirmed choice alone, since guessing a gender from unknown text would be worse than keeping the current one. Passing the female string before the first showing makes getSex return it, checks and locks the female box, and leaves male open to a tap; sure then stores female again.

Existing callers keep what they have. The constructor takes the same activity, getSex is still "男" until something is confirmed, and doListener stays abstract and untouched. The comments need care, though: the header has to explain what closing without sure does, the note on sex has to mention setSex, and the remark about neither box being checked goes, because that state can no longer arise.

A test on a device or with a view-capable runner should pin down a few things. A fresh window has male checked and disabled, female unchecked and enabled, and sure on it yields the male string. Tapping female and dismissing without sure leaves getSex unchanged and returns the tick to male. Tapping female and pressing sure yields the female string, and the tick stays there after closing. Finally, setSex with each localized string moves both the boxes and getSex, while an empty string or null moves neither.

@@ -1,8 +1,9 @@
 /*
  * A popup, full screen width and half its height, where two check boxes act as a single choice
  * between male and female. Tapping one unchecks the other and locks the tapped one while it is
- * checked. The sure button turns the choice into a localized string stored in sex, which getSex
- * reads later. Both sure and cancel close the window.
+ * checked. The sure button confirms the choice as a localized string stored in sex, which getSex
+ * reads later. Both sure and cancel close the window. Closing it without sure puts the boxes back
+ * on the last confirmed choice. The owner can preselect a choice with setSex.
  */
 package com.obvivex.active.popu;
 
@@ -24,6 +25,9 @@
 	private View conentView;
 	private Button cancel, sure;
 	private CheckBox male, female;
+	// The confirmed choice, while the boxes hold the pending one. It starts as male to agree with
+	// the initial value of sex.
+	private boolean maleConfirmed = true;
 
 	@SuppressWarnings("deprecation")
 	public GenderSelectWindow(final BaseActivity activity) {
@@ -33,8 +37,8 @@
 		female = (CheckBox) conentView.findViewById(R.id.female);
 		cancel = (Button) conentView.findViewById(R.id.cancel);
 		sure = (Button) conentView.findViewById(R.id.sure);
-		// Because female starts disabled, at first only the male box can be tapped.
-		female.setEnabled(false);
+		// Open on the confirmed choice, whatever state the layout gives the boxes.
+		showChoice(maleConfirmed);
 		int h = ObvivexApplication.getInstance().height;
 		int w = ObvivexApplication.getInstance().width;
 		// 设置弹出窗体的View
@@ -55,39 +59,24 @@
 		// 设置弹出动画效果
 		this.setAnimationStyle(R.style.app_pop);
 
-		// A tap clears the other box. If the tapped box ended up checked, it is disabled and the
-		// other is re-enabled, so the checked box cannot be unchecked by tapping it again.
+		// A tap only changes the pending choice; it counts once sure confirms it.
 		male.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				female.setChecked(false);
-				if (male.isChecked()) {
-					male.setEnabled(false);
-					female.setEnabled(true);
-				}
+				showChoice(true);
 			}
 		});
 		female.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				male.setChecked(false);
-				if (female.isChecked()) {
-					female.setEnabled(false);
-					male.setEnabled(true);
-				}
+				showChoice(false);
 			}
 		});
 		sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				
-				// Any state other than male checked, including neither box checked, records the
-				// female string.
-				if(male.isChecked()){
-					sex = mActivity.getString(R.string.male);
-				}else{
-					sex = mActivity.getString(R.string.female);
-				}
+				confirm(male.isChecked());
 				
 				GenderSelectWindow.this.dismiss();
 			}
@@ -102,13 +91,48 @@
 
 	/**
 	 * Field initializers run before the constructor body, so sex holds this default until sure is
-	 * pressed. Cancel leaves it unchanged.
+	 * pressed or setSex is given a known string. Cancel leaves it unchanged.
 	 */
 	private String sex = "男";
 	public String getSex() {
 		return sex;
 	}
 
+	/**
+	 * Makes the localized male or female string the confirmed choice. Any other text is ignored.
+	 */
+	public void setSex(String value) {
+		if (mActivity.getString(R.string.male).equals(value)) {
+			confirm(true);
+		} else if (mActivity.getString(R.string.female).equals(value)) {
+			confirm(false);
+		}
+	}
+
+	/** Every way of closing ends here, so a choice that was not confirmed is dropped. */
+	@Override
+	public void dismiss() {
+		super.dismiss();
+		showChoice(maleConfirmed);
+	}
+
+	private void confirm(boolean isMale) {
+		maleConfirmed = isMale;
+		sex = mActivity.getString(isMale ? R.string.male : R.string.female);
+		showChoice(isMale);
+	}
+
+	/**
+	 * Checks one box and clears the other. The checked box is disabled, so it cannot be unchecked
+	 * by tapping it again.
+	 */
+	private void showChoice(boolean isMale) {
+		male.setChecked(isMale);
+		male.setEnabled(!isMale);
+		female.setChecked(!isMale);
+		female.setEnabled(isMale);
+	}
+
 	public abstract void doListener();
 
 
